The geometry helpers restate the same logic more than once. isParallel walks a long chain of branches, four of which only set the result to false after separately retesting the same differences. rectCollide copies the overlap test of pointColi term for term. Both should read plainly, and the overlap test should live in one place, with every result staying exactly as it is today.

Today isParallel works out p1.x - p2.x, p1.y - p2.y, p3.x - p4.x and p3.y - p4.y again in each of its conditions. It starts with a false flag. It sets the flag to true when both lines are vertical or both are horizontal. It then runs four else-if branches that all set false, and it ends with an absolute-slope comparison written as != with a true/false flip. rectCollide, directly below, repeats pointColi's four comparisons, which GameScreen relies on for bullet hits. If either copy is ever tuned, for example to make edge contact exclusive, the other silently drifts.

The four false branches are more elaborate than they need to be. Once the first test fails, "dx1 == 0 && dx2 != 0" reduces to just dx1 == 0, because dx2 == 0 would have made the first test true. The same holds for the other three, so they collapse into one test: if any of the four differences is zero, the result is false. I compute the differences once into locals. I return true from the both-vertical-or-both-horizontal case, return false from that single test, and return the float slope equality directly. Keeping the (float) casts and the Math.abs on each part keeps the documented behaviour that slopes 1 and -1 count as parallel, and keeps float rounding the same. By that point no difference is zero, so the division never produces NaN, and == is the exact negation of the old !=.

For the rectangles, I make rectCollide delegate to pointColi rather than the reverse, since pointColi carries the doc comment describing the inclusive test. Mapping (x1,y1,w1,h1) to the text rectangle and (x2,y2,w2,h2) to the item rectangle gives y2+h2>=y1, y2<=y1+h1, x2+w2>=x1 and x2<=x1+w1, which matches the current condition term for term. Both public signatures stay as they are, so GameSprite and GameScreen compile and behave the same. The comment saying rectCollide applies the same test remains true.

Edge cases worth pinning in a test are the degenerate ones. With p1 equal to p2 and a sloped second line, the first test fails and the old dx1 == 0 branch gave false; the new any-zero test also gives false. With p1 equal to p2 and a vertical second line, both versions give true. Vertical against horizontal, say (0,0)-(0,5) against (0,0)-(5,0), fails the first test and gives false both before and after. A sloped pair such as (0,0)-(2,2) against (0,3)-(3,0) compares 1.0f with 1.0f and gives true under both versions, because only absolute values are compared. Overflow behaviour is unchanged, since the same int subtractions happen.

For rectCollide, (0,0,10,10) against (10,0,5,5) shares an edge. It returns true today and, through pointColi, still returns true. A test asserting rectCollide equals pointColi for a handful of touching, overlapping and separate rectangles would lock the delegation in.

@@ -390,27 +390,19 @@
     * two horizontal lines are parallel, while one axis-aligned line with one that is not is not.
     */
    public static boolean isParallel(Point p1, Point p2, Point p3, Point p4) {
-       boolean isParallel = false;
-       if((p1.x - p2.x == 0 && p3.x - p4.x == 0) ||
-               (p1.y - p2.y == 0 && p3.y - p4.y == 0)) {
-           isParallel = true;
-       } else if(p1.x - p2.x == 0 && p3.x - p4.x != 0) {
-           isParallel = false;
-       } else if(p1.x - p2.x != 0 && p3.x - p4.x == 0) {
-           isParallel = false;
-       } else if(p1.y - p2.y == 0 && p3.y - p4.y != 0) {
-           isParallel = false;
-       } else if(p1.y - p2.y != 0 && p3.y - p4.y == 0) {
-           isParallel = false;
-       } else {
-           if((float)Math.abs(p1.y - p2.y) / (float)Math.abs(p1.x - p2.x) !=
-                   (float)Math.abs(p3.y - p4.y) / (float)Math.abs(p3.x - p4.x)) {
-               isParallel = false;
-           } else {
-               isParallel = true;
-           }
+       int dx1 = p1.x - p2.x;
+       int dy1 = p1.y - p2.y;
+       int dx2 = p3.x - p4.x;
+       int dy2 = p3.y - p4.y;
+       if((dx1 == 0 && dx2 == 0) || (dy1 == 0 && dy2 == 0)) {
+           return true;
        }
-       return isParallel;
+       // One line lies along an axis the other does not share.
+       if(dx1 == 0 || dx2 == 0 || dy1 == 0 || dy2 == 0) {
+           return false;
+       }
+       return (float)Math.abs(dy1) / (float)Math.abs(dx1) ==
+               (float)Math.abs(dy2) / (float)Math.abs(dx2);
    }
    /**
     * Inclusive overlap test, so rectangles that only share an edge collide, e.g. (0,0,10,10) and
@@ -428,10 +420,7 @@
        return false;
    }
    public  static boolean rectCollide(int x1,int y1,int w1,int h1,int x2,int y2,int w2,int h2){
- 		if(y2+h2>=y1&&y2<=y1+h1&&x2+w2>=x1
- 				&&x2<=x1+w1
- 				)return true;
- 		return false;
+ 		return pointColi(x1, y1, w1, h1, x2, y2, w2, h2);
  }
    
    /**
